The show time in the remote-order QR config only comes back as the raw string from the server. Every screen that wants to use it as a number has to do its own emptiness check, numeric check and integer parse. That repeats fragile code, and a very long digit string could still make a parse throw. The config should be able to report whether its show time is a usable whole number, and hand back that number with a fallback the caller chooses when the value is missing, blank, malformed or too large.

Right now `showTime` is one of the ten string fields. It starts as null and is exposed only through `getShowTime`, which returns the raw string. The class does nothing to interpret it. That matches how the rest of the object treats server data: `isApply` is also returned raw, with no boolean conversion. But `showTime` is the one field that a consumer really needs as a number.

The activity that builds the remote-order dialog checks `TextUtils.isEmpty(config.getShowTime())`, then `ByteUtils.isNumeric(config.getShowTime())`, then calls `Integer.parseInt(config.getShowTime())`. Whether that is safe depends on what `isNumeric` accepts, and that still has to be checked. If it passes any run of digits, then a value like "99999999999" gets through the check and makes `parseInt` throw. Surrounding whitespace behaves differently too: " 15 " is probably rejected, even though the intent is plain. Any other screen that reads this field would have to copy the same three-step dance.

I want the object itself to answer two questions: is there a usable number here, and what is it, or a default. So I add a `hasShowTime()` predicate and a `getShowTimeOrDefault(int defaultValue)` reader. Both sit on one private static parser, so they can never disagree. The parser returns null for null input. It trims the string and returns null if the result is empty. It then rejects anything that is not made only of the ASCII characters '0' to '9', and finally calls `Integer.valueOf` inside a try that maps `NumberFormatException` to null. After the digit check, the only way `valueOf` can still fail is overflow, so overflow becomes "not usable" instead of an exception.

I choose a caller-given default over returning a nullable `Integer` or throwing. The existing caller already falls back to a default when the value is unusable, and an int with a default is the shape that drops straight into that code. I also choose it over a parsed field filled at construction time. Gson fills instances by reflection after running the no-argument constructor, so a field parsed at construction would miss the JSON value, and an extra field would change `equals`, `hashCode`, `toString` and possibly the serialised form. Parsing on demand keeps the stored state and the JSON mapping exactly as they are.

Signs and decimals are rejected on purpose. "-5" and "+5" fail the digit check and give the default, and so does "2.5". The field is a duration-like setting, so a negative value makes no sense to pass on. Accepting a leading plus would only widen what the server may send without any need. Zero is accepted and returned as 0. Whether 0 means "don't auto-hide" or "invalid" is a decision for the screen, not this value object.

Some examples make the behaviour concrete. With `showTime` equal to "30", `getShowTime()` returns "30" today and still does. `hasShowTime()` returns true, and `getShowTimeOrDefault(10)` returns 30. With " 15 ", the new reader returns 15 after trimming, while the raw getter still gives " 15 ". With null, "", "abc", "-5" or "99999999999", `hasShowTime()` is false and `getShowTimeOrDefault(10)` returns 10 without throwing.

Beyond the two public methods and the parser, I add a short comment on the `showTime` field. It says the field stays a raw string and points to the numeric readers. I also extend the class header comment. It currently describes the object only in terms of getters, equality, hashing and `toString`, and should mention that `showTime` can also be read as a number. The sentence saying there are getters for eight fields stays true, because the new methods are not plain getters and `equipmentId` and `status` still have none. Nothing in `equals`, `hashCode`, `toString` or the `@SerializedName` mapping changes, and every existing getter returns the same value as before, so current callers compile and behave as they do now.

A test should cover the ordinary case "30" → 30. It should cover trimming, " 7 " → 7, and the boundary "2147483647" → 2147483647 alongside "2147483648" → the default. It should cover null, empty, whitespace-only, signed and decimal strings all giving the default, with `hasShowTime()` false in each of those cases and true in the valid ones. One more case should confirm that `getShowTime()` still returns the untrimmed raw string.

@@ -2,7 +2,8 @@
  * Read-only value object of ten string fields, with getters for eight of them, field-wise
  * equality, null-safe hashing and a toString listing every field. equipmentId and status have no
  * getter and appear only in equals, hashCode and toString. Each field starts as null, and no
- * member here reassigns it.
+ * member here reassigns it. showTime can also be read as a whole number, with a fallback the
+ * caller picks when the string is missing, blank, not plain digits or too large for an int.
  */
 package message;
 
@@ -14,6 +15,9 @@
     private String popTitle = null;
     private String qrCode = null;
     private String subTitle = null;
+    /**
+     * Kept as the raw server string; hasShowTime and getShowTimeOrDefault read it as a number.
+     */
     private String showTime = null;
     private String subHead = null;
     private String title = null;
@@ -52,6 +56,23 @@
 
     public final String getShowTime() {
         return this.showTime;
+    }
+
+    /**
+     * Reports whether showTime holds a whole number that fits in an int, so callers can tell a
+     * usable value apart from a missing or malformed one.
+     */
+    public final boolean hasShowTime() {
+        return parseShowTime(this.showTime) != null;
+    }
+
+    /**
+     * Returns showTime as an int, or defaultValue when it is null, blank, not made only of
+     * digits, or too large for an int. The raw string from getShowTime is left untouched.
+     */
+    public final int getShowTimeOrDefault(int defaultValue) {
+        Integer parsed = parseShowTime(this.showTime);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public final String getSubHead() {
@@ -127,4 +148,29 @@
         result = result * 31 + (this.isApply == null ? 0 : this.isApply.hashCode());
         return result;
     }
+
+    /**
+     * Parses a show-time string made only of ASCII digits, after trimming surrounding whitespace.
+     * Returns null for null, empty or non-digit input and for values beyond Integer.MAX_VALUE.
+     */
+    private static Integer parseShowTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
